Two processor settings can make the generated SQL destroy data or fail outright. A stateless processor with a retention of 0 or less gets a purge that removes every row of its partitions created before the purge runs, including rows it has not fetched yet. A stateful processor with the same setting deletes only completed rows. A batch size of 0 makes both fetch queries return nothing, and a negative batch size makes Postgres reject them. Retention of 0 or less should never delete by age for any processor, and a fetch should always return at least one row.

The constructor writes three processor settings straight into the SQL text: purge time, retention time and batch size. The purge choice treats retention differently depending on whether the processor is stateful. For a stateful processor, `processor.getRetentionTime()<=0` selects `deleteCompleteSql`, which only removes completed rows whose purge time has passed. A stateless processor always gets `deleteStatelessSql`, whatever its retention is.

That is where the data loss comes from. `deleteStatelessSql` deletes rows with `creat < (current_timestamp - interval 'N minutes')`, where N is the retention. With a retention of 0 the condition becomes `creat < (current_timestamp - interval '0 minutes')`, which matches every row created before the statement runs. With a negative retention such as -5 the text is `interval '-5 minutes'`, so the bound lies five minutes in the future and every existing row matches. The stateless fetch pages by id with `id>?`. Rows that the processor has not reached yet can therefore vanish at the next purge.

The stateful branch already sets the meaning of a non-positive retention: no deletion by age. The fix is to give stateless processors the same meaning. I reorder the choice so the retention check comes first. If retention is 0 or less, every processor gets `deleteCompleteSql`. Otherwise stateful processors get `deleteExpireSql` and stateless ones get `deleteStatelessSql`, as they do now.

I considered other outcomes for the stateless case. A null purge statement would be wrong, because `EventProcessorWrapper` and `EventProcessorWorker` pass `getPurgeRecordSql()` straight to `callStatement`. A delete guarded by a constant false condition would work but reads like a trick. `deleteCompleteSql` takes the same two parameters as the other variants, proc and a part array, so the callers' binding code still fits. It is also the rule stateful processors already follow. If stateless rows never reach state 'C', which is probably the case, it simply deletes nothing. If some do, they are purged on the same terms as everywhere else.

The second problem is the batch size. The stateful query ends with `LIMIT "+(processor.getBatchSize() * 3)` and the stateless query with `LIMIT "+(processor.getBatchSize())`. A batch size of 0 writes `LIMIT 0` into both. Postgres accepts that but returns no rows, so the processor polls forever without making progress. A batch size of -1 writes `LIMIT -3` and `LIMIT -1`, and Postgres rejects a negative LIMIT, so every fetch fails. I raise the value once at the top of the constructor with `Math.max(1, processor.getBatchSize())` and use that local in both queries.

I declare the local as `long`. `Math.max` then compiles whether the getter returns int or long, and concatenating a long into the SQL text gives the same digits as before. I chose clamping to 1 over rejecting the processor with an exception. The class only builds text, and a constructor that throws would change how `EventProcessorWrapper` is constructed, which this task does not ask for. A single-row batch is the smallest value that still makes progress.

I also read the retention check into a boolean once, `retentionDisabled`, so the purge branch reads in one direction. The delete strings stay exactly as they are. `deleteExpireSql` and `deleteStatelessSql` are still built for every processor, but with a non-positive retention neither is chosen, so their odd intervals never run.

Some comments become false and need mending. The comment above the purge branch says "A stateless processor deletes by age alone." That now holds only for a positive retention, so the comment has to state the new rule and the reason for it. The comment above the stateful query gives the three-batches example, and I extend it with the clamped case. The file header says the batch size is written into the text, and it should say the value is at least one.

Example, stateless processor with retention 0 and batch size 100. The purge today is `DELETE ... WHERE proc=? AND part=ANY(?) AND creat < (current_timestamp - interval '0 minutes')`, which removes everything in those partitions. Afterwards it is the completed-only delete, `state='C' AND purge< current_timestamp`. The stateless fetch still ends in `LIMIT 100`. Second example, a stateful processor with batch size 0 and retention 1440. Today the fetch ends in `LIMIT 0` and returns nothing. Afterwards it ends in `LIMIT 3`, and the purge remains `deleteExpireSql` with `interval '1440 minutes'`.

What stays the same: stateful processors at any retention get the same purge text as before. Stateless processors with a positive retention keep `deleteStatelessSql`. Any batch size of 1 or more gives the same LIMIT as today. No parameter order changes, and `NEW`, `EXECUTED` and `COMPLETED`, which `RecordEventDispatcherImpl` and the wrappers build SQL from, are untouched. Callers that compare the number of fetched rows with `processor.getBatchSize()` to decide whether more rows remain probably still behave sensibly with a clamped limit. That still needs checking in the workers, but it is outside this class.

A test should build `JdbcSqls` with a stub processor and check the strings. For stateless with retention 0 and with -5, `getPurgeRecordSql()` should equal the completed-only delete and contain no `creat <`. For stateless with retention 1440 it should still contain `interval '1440 minutes'`. For batch sizes 0 and -1, the stateful query should end in `LIMIT 3` and the stateless one in `LIMIT 1`. For batch size 100 they should end in `LIMIT 300` and `LIMIT 100`.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text that the Postgres record-event store runs for one processor: a stateful
  * fetch, a stateless fetch, updates that mark records completed or failed, and a purge. The table
- * name, purge and retention minutes and batch size are written into the text at construction.
+ * name, purge and retention minutes and batch size (at least one) are written into the text at
+ * construction.
  * Callers bind the remaining values through the ? parameters.
  */
 package net.sf.torvavia.recordevent.postgres.impl;
@@ -32,6 +33,12 @@
     private String statelessQuerySql;
 
     JdbcSqls(RecordEventProperties recordEventProperties,RecordEventProcessor processor){
+        // A batch size of 0 would write LIMIT 0 into both fetches, which never return a row, and a
+        // negative one a negative LIMIT, which Postgres rejects. Every fetch takes at least one row.
+        long batchSize = Math.max(1, processor.getBatchSize());
+        // Retention 0 or less means no row is ever deleted for its age, stateful or not.
+        boolean retentionDisabled = processor.getRetentionTime() <= 0;
+
         // Ends with "FROM (", so callers must append a subquery aliased s that supplies cause and
         // schedule, plus the join condition. The first ? is cost.
         updateExceptionSql = "UPDATE " + recordEventProperties.getRecordTable() + " r SET state='" + EXECUTED
@@ -50,16 +57,16 @@
         String deleteStatelessSql = "DELETE FROM " + recordEventProperties.getRecordTable()
         +" WHERE proc=? AND part=ANY(?) AND creat < (current_timestamp - interval '"+processor.getRetentionTime()+" minutes') ";
         
-        // A stateful processor with retention 0 or less deletes only completed rows past their
-        // purge time. A positive retention, such as 1440, also deletes rows created more than 1440
-        // minutes ago. A stateless processor deletes by age alone.
-        if(processor.isStateful()) {
-            if(processor.getRetentionTime()<=0) {
-                purgeRecordSql = deleteCompleteSql;
-            }
-            else {
-                purgeRecordSql = deleteExpireSql;
-            }
+        // With retention 0 or less, stateful and stateless processors alike delete only completed
+        // rows past their purge time; rows that are not completed are kept. An age interval of 0
+        // minutes would reach back to now, and a negative one past it, removing rows that have not
+        // been fetched yet. A positive retention, such as 1440, also deletes rows created more than
+        // 1440 minutes ago; a stateless processor then deletes by age alone.
+        if(retentionDisabled) {
+            purgeRecordSql = deleteCompleteSql;
+        }
+        else if(processor.isStateful()) {
+            purgeRecordSql = deleteExpireSql;
         }
         else {
             purgeRecordSql = deleteStatelessSql;
@@ -67,14 +74,14 @@
         
         // Takes NEW or EXECUTED rows due within the next 60 seconds, skipping ids in the third
         // parameter. Rows are ordered by schedule, then id, and the limit is three batches, so a
-        // batch size of 100 fetches 300.
+        // batch size of 100 fetches 300 and a batch size of 0 or less fetches 3.
         statefulQuerySql = "SELECT * FROM " + recordEventProperties.getRecordTable() + " WHERE state in ('" + NEW + "','"
-                + EXECUTED + "') AND proc=? AND schedule<= (current_timestamp + interval '"+(statefulQueryDelay/1000)+" seconds') AND part=ANY(?) AND id<>ALL(?) ORDER BY schedule ASC,id ASC LIMIT "+(processor.getBatchSize() * 3);
+                + EXECUTED + "') AND proc=? AND schedule<= (current_timestamp + interval '"+(statefulQueryDelay/1000)+" seconds') AND part=ANY(?) AND id<>ALL(?) ORDER BY schedule ASC,id ASC LIMIT "+(batchSize * 3);
         
         // Pages by id: the third parameter is the last id seen, and each call returns at most one
-        // batch.
+        // batch, and at least one row.
         statelessQuerySql = "SELECT * FROM " + recordEventProperties.getRecordTable() + " WHERE "
-        + " proc=? AND part=ANY(?) AND id>? ORDER BY id ASC LIMIT "+(processor.getBatchSize());
+        + " proc=? AND part=ANY(?) AND id>? ORDER BY id ASC LIMIT "+(batchSize);
     }
     
     String getUpdateCompletedSql() {
